The standard scan-result test only covers an activity that starts fresh from the route. Android can also destroy that activity while the user is elsewhere and later build a new instance from the same intent and the saved state. If the screen came back empty or with doubled text, nothing here would notice. Please cover that case too: after its state is saved and it is destroyed, a new instance must show exactly the single text "Scan result" again. The checks on the route and on the fresh start must stay as strict as they are now.

The present test follows the route from a plain `FragmentActivity`, takes `nextStartedActivity` from its shadow, checks the component's class name and builds one `StandardScanResultActivity` from that intent with `setup()`. It then compares the collected texts with `listOf("Scan result")` and ends with `pause().stop().destroy()`. No state is saved on the way down and no second instance is ever built, so the path with a non-null saved state is never exercised. That path matters for a result screen, because a user can leave it in the background and return after the system has destroyed it.

I want a second test that builds the activity from the routed intent, reads its texts, saves its state into a `Bundle`, destroys it, and builds another instance with the same intent and `setup(state)`. The second instance receives what the system would hand back: the intent that started it and the saved state. I do this by hand rather than through a recreate call on the controller, because two separate controllers make it obvious that nothing else passes from the first instance to the second. It also keeps the teardown of each instance explicit, which this test already cares about.

Both tests need the same three steps, and at present they sit in one function body. Copying the route, the semantics walk and the teardown would leave two versions to keep in step, so I split them into `routedIntent`, `shownTexts` and `tearDown`. `routedIntent` keeps the class name assertion, so both tests check the route's target. `shownTexts` idles the main looper before it reads the views, as the present code does, and it takes the activity instead of the controller because it needs nothing else. The exact list comparison stays in the tests, where the expected text is easy to see.

Teardown is the step that needs the most care. The state has to be saved after the activity stops and before it is destroyed, so it cannot simply be done before or after a fixed `pause().stop().destroy()` chain. I give `tearDown` an optional `Bundle`: when one is passed, the controller fills it between `stop()` and `destroy()`, and when it is null the sequence is the same as today. The looper is still idled on both sides, which matters more now, because the first composition should be finished before the second activity starts in the same test.

Take a regression in which a fresh instance shows "Scan result" but one built from saved state shows no text. Under the present lines, the only list collected is `["Scan result"]`, so the test passes and the fault goes unseen. Under the new lines, the first instance again gives `["Scan result"]`, but the second gives an empty list, and the comparison with `listOf("Scan result")` fails. If the restored instance composed the title twice, the second list would be `["Scan result", "Scan result"]`, and that fails too, because the comparison covers the whole list and not just the presence of the text.

The new test asserts the texts before saving as well as after restoring. Without the first assertion, a failure at the end could mean either that the screen never appeared or that it was lost on the way back. Reading the texts first also ensures that the looper has been idled and the first instance laid out before its state is saved, so the state comes from a screen that was really shown.

There is one limit I accept. The intent and the `Bundle` stay in memory as the same objects, so this does not prove that the scan result survives being written to a parcel and read back. That would be a separate check on the argument types rather than on the screen. I also expect the activity to read its arguments from the intent on every creation, which is probably so but still has to be confirmed by running the new test.

@@ -7,6 +7,8 @@
  */
 package com.torlanix.scan
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import router.routes.StandardScanResultActivityBundler
 
 /** The standard scan-result route carries its result to the first commit's activity, which shows ScanResultScreen. */
@@ -34,6 +37,27 @@
 class StandardScanResultTest {
     @Test
     fun theStandardScanResultRouteShowsTheScanResultScreen() {
+        val controller = Robolectric.buildActivity(StandardScanResultActivity::class.java, routedIntent()).setup()
+        // Comparing to a one-item list also requires that no other text node exists.
+        assertEquals(listOf("Scan result"), shownTexts(controller.get()))
+        tearDown(controller)
+    }
+
+    @Test
+    fun theScanResultScreenComesBackFromSavedState() {
+        val intent = routedIntent()
+        val first = Robolectric.buildActivity(StandardScanResultActivity::class.java, intent).setup()
+        assertEquals(listOf("Scan result"), shownTexts(first.get()))
+        val state = Bundle()
+        tearDown(first, state)
+        // The second instance gets only the started intent and the saved state.
+        val second = Robolectric.buildActivity(StandardScanResultActivity::class.java, intent).setup(state)
+        assertEquals(listOf("Scan result"), shownTexts(second.get()))
+        tearDown(second)
+    }
+
+    /** Follows the route from a plain activity and returns the intent that it starts. */
+    private fun routedIntent(): Intent {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // navigate returns true once the route resolves, and it records the start on home's
         // shadow.
@@ -42,10 +66,14 @@
             .navigate(home, null))
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(StandardScanResultActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(StandardScanResultActivity::class.java, intent).setup()
+        return intent
+    }
+
+    /** Returns every text in the activity's unmerged semantics tree. */
+    private fun shownTexts(activity: StandardScanResultActivity): List<String> {
         // Idling lets the first composition run before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val content = controller.get().requireViewById<ViewGroup>(android.R.id.content)
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         val compose = content.getChildAt(0) as ComposeView
         val root = compose.getChildAt(0) as RootForTest
         // Measuring and laying out first makes the semantics tree reflect that composition.
@@ -56,10 +84,15 @@
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        // Comparing to a one-item list also requires that no other text node exists.
-        assertEquals(listOf("Scan result"), found)
+        return found
+    }
+
+    /** Destroys the activity, first saving its state into [state] when one is given. */
+    private fun tearDown(controller: ActivityController<StandardScanResultActivity>, state: Bundle? = null) {
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        state?.let { controller.saveInstanceState(it) }
+        controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
